The decision between extracting one archive and extracting a batch is written out in full in three places on the confirm-unzip screen: after a rewarded ad, after the user confirms extracting into a folder that already exists, and on the ordinary path that logs the package size first. Any change to how the listed archives are handed over has to be made three times, and missing one makes the same button behave differently depending on the route. Please keep that decision in one place. Nothing the user sees should change, including the handling of an already-extracted temporary result.

Three routes on this screen end in the same decision. If zipPaths is not empty and holds exactly one path, the presenter gets unzipSingleFile with that path; otherwise, if the list is not empty, it gets unzipMultipleFiles with the whole list. All three pass the same deleteOldFile and outputPath fields. The copies are identical apart from indentation, so no bug exists today. The weakness is that the rule has three owners, and nothing ties them together when one is altered.

The condition itself is also heavier than it needs to be. Each copy asks ListUtils.isEmpty in the first test and again in the else-if, because the second test has to repeat the guard that the first one combined with the size check. Settling the empty case first leaves a plain choice between one path and more than one. That reads in the same order as the rule is stated in words: nothing, one, many.

I put the rule in a private method, extractListedArchives, which takes no arguments. Every caller uses the activity's own zipPaths, deleteOldFile and outputPath, so passing them would only bring back the chance of one route handing over something different. The method reads the fields when it is called, which is also when the present lines read them. That matters for the exist dialog, where the work happens inside a click listener: the values are still the ones in force at the moment of confirming, not at the moment the dialog was built.

I considered drawing the method wider, so that it also covers the isHaveTmpUnZip choice. That would be wrong. Only the rewarded route hands tmpUnzipPath to extractFileToTarget, and the comment on the ordinary path says outright that it never uses the temporary extraction. Folding that branch in would change what two of the three routes do. So the isHaveTmpUnZip test stays where it is, and only its else side calls the shared method. Likewise the analytics calls and the existDialog.dismiss() call stay with their own routes, in their present order ahead of the extraction.

Take zipPaths holding only /sdcard/a.zip, with deleteOldFile false and outputPath /sdcard/out/. Under the present lines the first condition is true, and the presenter receives unzipSingleFile("/sdcard/a.zip", false, "/sdcard/out/"). Under the new lines the empty check falls through, the size is 1, and the same call goes out with the same three arguments. With /sdcard/a.zip and /sdcard/b.zip in the list, the present first condition fails on the size and the else-if passes, giving unzipMultipleFiles with both paths. The new method reaches its else branch and makes that same call.

The empty list is the edge that deserves care, because a simple if/else on the size alone would send an empty list to the batch call. Today both conditions fail and nothing is started; the early return keeps that. A null list depends on how ListUtils.isEmpty treats null, which I expect is as empty, but the outcome does not hinge on it: the same check is still made first, before size() is touched. The only difference in evaluation is that an empty list, or a list of two or more, is checked for emptiness once instead of twice.

The comment that explains the one, many and empty cases sits only on the rewarded route today, so it belongs on the shared method, where it covers every caller. The remark about the ordinary path always extracting the listed archives remains true and stays. Other screens open this activity by its class name, through ComfirUnzipActivity.class.getName(), and that name is untouched. The new method is private, so it adds nothing for other code to depend on.

A test with a mocked presenter should pin down each route with zero, one and two paths: no extraction call, one unzipSingleFile call, and one unzipMultipleFiles call carrying the same list. It should also check that deleteOldFile set to true reaches the presenter. One further case matters for the rewarded route: with isHaveTmpUnZip true, only extractFileToTarget is called, while confirming the exist dialog in the same state still extracts from zipPaths.

@@ -207,13 +207,7 @@
             if (isHaveTmpUnZip) {
                 presenter.extractFileToTarget(tmpUnzipPath, deleteOldFile, outputPath, zipPaths.get(0));
             } else {
-                // One path goes through the single-file call, two or more through the batch call,
-                // and an empty list starts nothing.
-                if (!ListUtils.isEmpty(zipPaths) && zipPaths.size() == 1) {
-                    presenter.unzipSingleFile(zipPaths.get(0), deleteOldFile, outputPath);
-                } else if (!ListUtils.isEmpty(zipPaths)) {
-                    presenter.unzipMultipleFiles(zipPaths, deleteOldFile, outputPath);
-                }
+                extractListedArchives();
             }
         }
     }
@@ -639,6 +633,22 @@
     }
 
     /**
+     * Extracts the archives in zipPaths into outputPath with the current delete choice. One path
+     * goes through the single-file call, two or more through the batch call, and an empty list
+     * starts nothing.
+     */
+    private void extractListedArchives() {
+        if (ListUtils.isEmpty(zipPaths)) {
+            return;
+        }
+        if (zipPaths.size() == 1) {
+            presenter.unzipSingleFile(zipPaths.get(0), deleteOldFile, outputPath);
+        } else {
+            presenter.unzipMultipleFiles(zipPaths, deleteOldFile, outputPath);
+        }
+    }
+
+    /**
      * Shown when the target folder already exists; cancel only closes the dialog.
      */
     public final void showExistDialog(String fileName) {
@@ -656,11 +666,7 @@
                     file.setLastModified(System.currentTimeMillis());
                 }
                 existDialog.dismiss();
-                if (!ListUtils.isEmpty(zipPaths) && zipPaths.size() == 1) {
-                    presenter.unzipSingleFile(zipPaths.get(0), deleteOldFile, outputPath);
-                } else if (!ListUtils.isEmpty(zipPaths)) {
-                    presenter.unzipMultipleFiles(zipPaths, deleteOldFile, outputPath);
-                }
+                extractListedArchives();
             }
 
             @Override
@@ -927,10 +933,6 @@
         AnalyticsTracker.trackEvent(this, "Um_Event_Unzip_Package", "Um_Key_Size", AppUtils3.getFileSizeRange(zipPaths));
         // Unlike onAdRewarded, this path never uses the temporary extraction; it always extracts
         // the listed archives.
-        if (!ListUtils.isEmpty(zipPaths) && zipPaths.size() == 1) {
-            presenter.unzipSingleFile(zipPaths.get(0), deleteOldFile, outputPath);
-        } else if (!ListUtils.isEmpty(zipPaths)) {
-            presenter.unzipMultipleFiles(zipPaths, deleteOldFile, outputPath);
-        }
+        extractListedArchives();
     }
 }
